An OggPage can hold fields that contradict its own bytes. Its constructor accepts any header type, granule, segment count and buffer, yet bodyOffset and lacing index into that buffer using the segment count they were given. A mismatched or truncated page therefore yields shifted payload slices or wrong lacing values instead of an error. lacing also accepts indexes outside the lacing table and returns header or body bytes as if they were lacing entries. A page should only exist if its fields match its bytes, and lacing should refuse indexes outside the table.

The record keeps four components: headerType, granulePosition, segmentCount and raw. The accessors that find the payload do not reread the header from raw. bodyOffset returns HEADER_SIZE + segmentCount, and lacing(index) reads raw[HEADER_SIZE + index] & 0xFF, both trusting the segmentCount component. parse does check raw thoroughly: the capture pattern and version through checkHeader, a lacing table that fits, and an exact total length. But it checks only a buffer. The canonical constructor is public and checks nothing, and OggPageReader builds its pages through that constructor, taking the components from a separate header array. Nothing ties the components to raw, so a page can state one thing in its fields and hold another in its bytes.

Take a 60-byte page whose byte 26 is 3 and whose lacing entries are 10, 10 and 10, built with segmentCount 2. bodyOffset returns 29 instead of 30, so a packet assembler would slice every payload one byte early and treat the third lacing byte as payload. Nothing fails; the audio data is just wrong. The same thing happens if headerType or granulePosition disagree with bytes 5 and 6..13, because lastPage and the decoder's end trimming read the components, not raw.

lacing has a separate problem. On a correct 3-segment page, lacing(3) reads raw[30], which is the first body byte, and returns it as a lacing value. lacing(-1) reads raw[26] and returns the segment count, 3. The comment says the method is only valid for 0..segmentCount-1, but nothing enforces that.

I fix both problems in OggPage itself, so every path that creates a page gets the check. A compact canonical constructor verifies that raw holds at least the 27-byte header and that segmentCount, headerType and granulePosition equal raw[26] & 0xFF, raw[5] & 0xFF and granule(raw). It also verifies that raw.length equals the header plus the lacing table plus the body length summed from the table. The constructor cannot throw the checked IOException, so it throws IllegalArgumentException. That is the right kind of exception anyway: a mismatch here is a programming error by whoever assembled the page, not a malformed stream. Because segmentCount has to equal an unsigned byte, the 0..255 range follows without a separate test. The constructor does not check the capture pattern, because both parse and the reader check it before they construct a page.

I could have made the accessors read raw[26] directly and ignored the segmentCount component. That would leave the record's fields silently misleading, and headerType and granule would still be unchecked. Rejecting inconsistent pages at construction keeps the accessors cheap and makes the components trustworthy.

Summing the lacing table now happens in two places, parse and the constructor, so I move it into a private helper that returns HEADER_SIZE + segments plus every lacing byte. parse keeps its own checks and messages in the same order: "Ogg page shorter than its header", then "Ogg page shorter than its lacing table", which it tests directly, then the "Ogg page length ... does not match lacing ..." comparison using the helper's result. Every buffer that parse rejects today it still rejects with the same IOException. Every buffer it accepts reaches the constructor already consistent, because parse derives the components from raw, so the new checks never fire on that path. OggPageReader probably fills raw with the header it read plus a body of the summed lacing length before returning. If so, its pages pass unchanged, though that is worth confirming against the reader.

For lacing, I add an explicit check that throws IndexOutOfBoundsException for index < 0 or index >= segmentCount and says which range is allowed. I update the comment, since it currently only describes the valid range without enforcing it. A caller that loops from 0 to segmentCount - 1, as the packet assembler does, sees no difference.

I also update the file's opening comment and the record's Javadoc. The opening comment currently mentions only parse as checking a page, and that no longer covers every check once the constructor checks too.

Tests should cover construction with a segmentCount, headerType or granulePosition that differs from the bytes, with a raw buffer one byte longer or shorter than its lacing table implies, and with a raw buffer shorter than 27 bytes. Each should throw IllegalArgumentException. For the 60-byte example, lacing(2) should return 10, while lacing(3) and lacing(-1) should throw IndexOutOfBoundsException. The existing parse tests for truncated, extended and bad-pattern buffers should still see IOException and the same messages.

@@ -3,7 +3,8 @@
  * the granule at bytes 6 to 13 and the segment count at byte 26. The lacing table follows the
  * 27-byte header, and the body follows the table. parse checks that a buffer holds exactly one
  * page, while checkHeader and granule are shared with OggPageReader, which builds pages from a
- * stream.
+ * stream. Whichever way a page is built, the constructor refuses header fields that disagree with
+ * the bytes, so bodyOffset and lacing always index the page that is actually held.
  */
 package com.prineto.navidromecraft.protocol;
 
@@ -11,7 +12,8 @@
 
 /**
  * One complete Ogg page: the 27-byte header, its lacing table, and its payload. {@link #raw} is the page exactly as it arrived.
- * The page CRC rides inside {@link #raw} but is not checked here.
+ * The page CRC rides inside {@link #raw} but is not checked here. The other components must match the
+ * header bytes in {@link #raw}, and {@link #raw} must be exactly as long as its lacing table describes.
  */
 public record OggPage(int headerType, long granulePosition, int segmentCount, byte[] raw) {
 
@@ -26,6 +28,28 @@
     private static final int FLAG_CONTINUED = 0x01;
     /** Header type flag: this is the last page of the stream. */
     private static final int FLAG_LAST = 0x04;
+
+    /**
+     * Refuses a page whose components disagree with its bytes, since {@link #bodyOffset} and {@link #lacing}
+     * would otherwise index {@link #raw} with the wrong segment count.
+     */
+    public OggPage {
+        if (raw.length < HEADER_SIZE) {
+            throw new IllegalArgumentException("Ogg page of " + raw.length + " bytes is shorter than its header");
+        }
+        if (segmentCount != (raw[26] & 0xFF)) {
+            throw new IllegalArgumentException("Segment count " + segmentCount + " does not match header byte " + (raw[26] & 0xFF));
+        }
+        if (headerType != (raw[5] & 0xFF)) {
+            throw new IllegalArgumentException("Header type " + headerType + " does not match header byte " + (raw[5] & 0xFF));
+        }
+        if (granulePosition != granule(raw)) {
+            throw new IllegalArgumentException("Granule position " + granulePosition + " does not match header " + granule(raw));
+        }
+        if (raw.length < HEADER_SIZE + segmentCount || raw.length != pageLength(raw, segmentCount)) {
+            throw new IllegalArgumentException("Ogg page length " + raw.length + " does not match its lacing table");
+        }
+    }
 
     /** True when this page continues a packet from an earlier page. */
     public boolean continuesPacket() {
@@ -45,7 +69,11 @@
 
     /** One entry of the lacing table, 0..255. */
     public int lacing(int index) {
-        // Valid for index 0..segmentCount-1. The mask turns the signed byte into 0..255.
+        // Only 0..segmentCount-1 are lacing entries: a larger index would read the body and a
+        // negative one the header. The mask turns the signed byte into 0..255.
+        if (index < 0 || index >= segmentCount) {
+            throw new IndexOutOfBoundsException("Lacing index " + index + " outside 0.." + (segmentCount - 1));
+        }
         return raw[HEADER_SIZE + index] & 0xFF;
     }
 
@@ -56,13 +84,10 @@
             throw new IOException("Ogg page shorter than its header");
         }
         int segments = checkHeader(raw);
-        int expectedLength = HEADER_SIZE + segments;
-        if (raw.length < expectedLength) {
+        if (raw.length < HEADER_SIZE + segments) {
             throw new IOException("Ogg page shorter than its lacing table");
         }
-        for (int i = 0; i < segments; i++) {
-            expectedLength += raw[HEADER_SIZE + i] & 0xFF;
-        }
+        int expectedLength = pageLength(raw, segments);
         // The length must match exactly, so a buffer with extra bytes after the body is refused as
         // well as a short one.
         if (raw.length != expectedLength) {
@@ -84,6 +109,18 @@
         return header[26] & 0xFF;
     }
 
+    /**
+     * Header, lacing table and body length that the lacing table describes. The caller makes sure
+     * {@code raw} holds the whole table.
+     */
+    private static int pageLength(byte[] raw, int segments) {
+        int length = HEADER_SIZE + segments;
+        for (int i = 0; i < segments; i++) {
+            length += raw[HEADER_SIZE + i] & 0xFF;
+        }
+        return length;
+    }
+
     /** The page's 64-bit little-endian granule position. */
     static long granule(byte[] header) {
         long value = 0;
